Plugin creation is stricter than it needs to be. A channel plugin can only be built if its class has a public constructor taking exactly an Activity. A plugin written against a Context, or one with a plain no-argument constructor, is looked up and found in the config, but the factory logs an error and hands back null. The feature then silently stays off.

The factory should accept these common constructor shapes too. Plugins that already take an Activity must behave exactly as today. It should still return null, with a log line that says why, when a class offers none of them.

Today initPlugin looks up the class name for the type in supportedPlugins and loads the class with Class.forName. It then asks for getConstructor(Activity.class) and calls newInstance with XLSDK's current Activity. Everything from the class load onward sits in one try block whose catch logs through XlcwLog.privateE and returns null. The existing comment spells out the consequence: only a public constructor with a single Activity parameter counts. A class without one throws NoSuchMethodException, which becomes null.

That is a narrow contract for a factory whose whole job is to instantiate whatever class a channel's properties file names. getConstructor matches parameter types exactly, so the lookup is stricter than it looks. A public constructor declared as taking a Context is not found by getConstructor(Activity.class), even though an Activity would be a perfectly good argument for it. A plugin that needs no Android object at all and exposes only a default constructor fails the same way.

The callers cast the result to IAnalytics, IPay or IUser, or keep it as a plain Object for push and share. They treat null as "this channel has no such plugin". A constructor mismatch therefore looks exactly like a missing plugin, apart from one private error line in the log.

I want initPlugin to try a short, fixed list of constructor shapes. First comes a single Activity parameter, which is what EskyFunPay and EskyFunAnalytics have. Next comes a single Context parameter, and last a public no-argument constructor. The first two receive the same XLSDK Activity that is passed today. The no-argument one gets nothing, and I log a warning through privateW, already used in this method for the missing-type case. That way someone reading the log can see the plugin was built without the Activity. If none of the three exists, I throw a NoSuchMethodException with a message naming the class and the accepted shapes. The existing catch keeps logging it and returning null, so the failure path and its log format stay as they are.

Keeping Activity first in the order matters. Any class that works today has the Activity constructor, so it keeps getting exactly the same call with exactly the same argument. A class that declares both an Activity and a Context constructor also still goes through the Activity one, as it does now. For every plugin currently in use, nothing changes.

I considered two other approaches. One is to walk getConstructors() and pick any one-parameter constructor whose type is assignable from Activity. That is more general, but when a class has several candidates the choice would depend on reflection order, which is not specified. An explicit ordered list is predictable and easy to describe in a comment. The other is to drop the Activity constructor and set the activity afterwards through some setter. That would invent a new convention that plugins do not follow and would break the ones that work now.

To keep initPlugin readable, I split the work into two private helpers. newPluginInstance takes the loaded class and applies the ordered lookup. findConstructor wraps getConstructor and turns its NoSuchMethodException into null, so the fallback chain reads as plain null checks instead of nested try blocks. initPlugin itself shrinks to the property lookup, then Class.forName passed straight into newPluginInstance, inside the same try and catch. A ClassNotFoundException for a mistyped class name still lands in that catch with the same log text. An abstract class still fails inside newInstance with InstantiationException. An exception thrown by the plugin's own constructor still arrives as InvocationTargetException and is logged the same way.

newPluginInstance declares ReflectiveOperationException. That covers everything getConstructor and newInstance can throw, and it sits at the same platform level as the StandardCharsets the file already relies on. The new helpers need java.lang.reflect.Constructor, so that import goes in between the java.io and java.nio imports. XLSDK.getInstance().getActivity() is now read only on the branch that actually passes the Activity. The no-argument path does not touch it, and when the Activity is not set yet the one-argument constructors receive null, as they do today.

The comments need updating, because several now say something false. The file header says initPlugin passes XLSDK's current Activity. It should say that this happens for Activity and Context constructors and that a no-argument class is built without it. The class Javadoc and the Javadoc on initPlugin claim every plugin is created with the game's Activity. The inline comment about getConstructor finding only the Activity constructor moves, reworded, onto newPluginInstance.

Two inputs show the difference. Take a push plugin class with only a public no-argument constructor, registered under Constants.PLUGIN_TYPE_PUSH. Today getConstructor(Activity.class) throws NoSuchMethodException, privateE logs the class name and the exception, and pushPlugin ends up null. With the new lines, the Activity and Context lookups come back null and the no-argument constructor is found. A warning says the class was built without the Activity, and pushPlugin holds a real instance. Now take EskyFunPay under Constants.PLUGIN_TYPE_PAY. Both before and after, the Activity constructor is found first and called with XLSDK's Activity, and the returned object is the same kind of instance the caller casts to IPay.

There are a few edge cases. A class whose Activity constructor is not public is still invisible to getConstructor. It now falls through to a public Context or no-argument constructor if it has one, and otherwise fails with the new message instead of the bare lookup failure. A class with only a two-parameter constructor fails just as before, only with a clearer reason in the log. Nothing changes in loadPluginInfo, getSDKParams, getMetaData or the asset loading, and the properties format stays a plain type-to-class-name map.

Tests should pin down the order and the fallbacks. A class with an Activity constructor must receive the XLSDK Activity. A class with only a Context constructor must receive that same Activity. A class with only a no-argument constructor must be created rather than returned as null. A class offering both Activity and no-argument constructors must go through the Activity one. A class with none of the three shapes, and an unknown class name, must both still yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads two properties files from the assets: one maps plugin types to class names, the other
  * holds channel parameters. loadPluginInfo must run before initPlugin, or every lookup misses and
- * returns null. initPlugin builds objects by reflection and passes XLSDK's current Activity, so
- * that activity must already be set.
+ * returns null. initPlugin builds objects by reflection and passes XLSDK's current Activity to a
+ * constructor that takes an Activity or a Context, so that activity must already be set; a class
+ * with only a no-argument constructor is built without it.
  */
 package com.mitanix.sdk;
 
@@ -16,12 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Reads the channel's plugin list and parameters from the assets, and creates the plugin of each
- * type with the game's Activity.
+ * type, handing it the game's Activity when its constructor takes an Activity or a Context.
  */
 public class PluginFactory {
     private static final String TAG = "PluginFactory";
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Creates the configured plugin of a type with XLSDK's Activity; null when the channel has
-     * none of that type or it cannot be created.
+     * Creates the configured plugin of a type, passing XLSDK's Activity to a constructor that
+     * takes an Activity or a Context, or using a no-argument constructor; null when the channel
+     * has none of that type or it cannot be created.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.getProperty(String.valueOf(type));
@@ -84,14 +87,44 @@
             return null;
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter is an
-            // Activity, as EskyFunPay and EskyFunAnalytics have. A class without one throws
-            // NoSuchMethodException, which the catch turns into null.
-            return Class.forName(className).getConstructor(Activity.class)
-                    .newInstance(XLSDK.getInstance().getActivity());
+            return newPluginInstance(Class.forName(className));
         } catch (Exception e) {
             XlcwLog.privateE(TAG, "initPlugin >> " + className + " " + e);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plugin through the first public constructor found, in this order: one whose
+     * single parameter is an Activity, as EskyFunPay and EskyFunAnalytics have; one whose single
+     * parameter is a Context; one without parameters. The first two receive XLSDK's Activity. A
+     * class with none of them throws NoSuchMethodException, which initPlugin turns into null.
+     */
+    private Object newPluginInstance(Class<?> pluginClass) throws ReflectiveOperationException {
+        Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(pluginClass, Context.class);
+        }
+        if (constructor != null) {
+            return constructor.newInstance(XLSDK.getInstance().getActivity());
+        }
+        constructor = findConstructor(pluginClass);
+        if (constructor != null) {
+            XlcwLog.privateW(TAG, "initPlugin >> " + pluginClass.getName() + " built without the Activity");
+            return constructor.newInstance();
+        }
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " has no public constructor taking an Activity, a Context or nothing");
+    }
+
+    /**
+     * The public constructor with exactly these parameter types, or null when the class has none.
+     */
+    private static Constructor<?> findConstructor(Class<?> pluginClass, Class<?>... parameterTypes) {
+        try {
+            return pluginClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
             return null;
         }
     }
